When ParagraphComparer handles unchanged text, it carries its own full copy of the logic that cuts a segment at portion boundaries, although addSegmentPortions already does that job for a single paragraph. A fix to how segments are split or formatted therefore has to be made twice, and the copies can drift apart, so that unchanged text is cut differently from inserted or deleted text. The splitting rule should live in one place and serve all three kinds of segment. The resulting portions, their order and formatting, and the log messages must stay exactly as they are.

For a segment of type 0, createPortions walks the target offsets itself. It emits the whole value if that fits in the current entry, otherwise cuts off as much as a positive entry allows, and moves k on. The comment inside addSegmentPortions says outright that it uses the same boundary walk as the unchanged case, applied to a single offset array. So the file documents its own duplication, and any correction to the splitting has to be made in both copies.

The only real difference is that unchanged text exists in both paragraphs, so both offset arrays have to move. In the present lines the source array never influences a decision: the comparisons read targetPortionLengths[k], the formatting comes from the target portion at k, and sourcePortionLengths only has the same amount subtracted after each piece. Since the pieces together make up the whole segment, those subtractions always add up to the segment's full length. One subtraction of that length after the walk leaves the source array with the same values.

That lets the unchanged case become a call to addSegmentPortions with the target offsets and target paragraph, followed by one loop over the source offsets. The order matters in one respect. The walk trims the DiffSegment through setValue when a segment spans several portions, so afterwards getValue() holds only the last piece. I therefore read the length before the call. Reading it afterwards would work for segments that fit in one portion and quietly go wrong for those that do not.

A smaller step would be to pull out just the subtraction loops, which occur in pairs in the type 0 branch. That shortens the code but keeps two walks with two sets of comparisons, and those comparisons are what could drift. Passing addSegmentPortions an optional second array would also work, but it adds a parameter that means nothing for deleted or inserted text. Keeping the source adjustment in createPortions leaves the helper about one paragraph and the caller about how the two sides relate.

Take target offsets [2, 5, 6], source offsets [3, 6] and the unchanged segment "abcd". Today "ab" comes out with the format of target portion 0, leaving [0, 3, 4] and [1, 4]; then "cd" comes out with the format of portion 1, leaving [-2, 1, 2] and [-1, 2]. With the new lines the length 4 is taken first, the walk emits the same "ab" and "cd" and leaves the target at [-2, 1, 2], and the source goes from [3, 6] to [-1, 2] in one step. Subtracting only the trimmed value's length, 2, would give [1, 4], and a later deleted segment would pick up the wrong source format.

When the segment fits at once, for instance "ab" against target [5] and source [2, 5], both forms emit a single portion and leave [3] and [0, 3]. An empty value still satisfies the first comparison at an offset of zero and subtracts nothing. If the remaining text fits under no offset, the index still runs past the end of the array and throws; the source offsets would then not be adjusted at all instead of partly, which should not matter because the exception ends the work on that paragraph pair.

The comments need to move with the logic. The worked example, the remark about k restarting for each segment and the remark about the loop leaving only through the break now belong in addSegmentPortions, worded for either paragraph. The class comment should name only addSegmentPortions as the place where segments are cut. The signature of addSegmentPortions can stay as it is. ComponentComparer calls compare on a fresh ParagraphComparer and uses an iterator as the result, so the order of the portions has to hold.

Before relying on the helper I still have to check its cutting branch against the copy, including the portion creation and the "portion was added." message. A test should pin an unchanged segment that spans two target portions and is followed by a deleted segment whose formatting depends on the source offsets. It should assert the texts, their order and the portion each format comes from. That sequence fails if the length is read too late, while a test with unchanged text alone would miss it.

@@ -2,7 +2,7 @@
  * Splits two paragraphs into a list of comparison portions that mark the text as unchanged,
  * deleted or inserted. It joins each paragraph's portion texts, removes form feeds, and runs a
  * word diff between the two texts. It then merges adjacent diff segments of the same type.
- * createPortions and addSegmentPortions cut each merged segment again at the original portion
+ * addSegmentPortions then cuts each merged segment again at the original portion
  * boundaries, so that every output portion copies the run formatting of the portion it falls in.
  * Two cumulative-offset arrays are the shared state here: they shrink as text is emitted, and
  * their order of use must follow the segment order.
@@ -164,52 +164,13 @@
                     if (section.getType() == 0) {
                         ComparisonLogger.debug("creating not modified portion.");
 
-                        // k restarts at 0 for every segment. Portions already used up have offsets
-                        // of zero or less and are skipped by the checks below.
-                        int k = 0;
-                        while (true) {
-
-                            // Example: target offsets [2, 5, 6] and segment "abcd". At k=0, 4 > 2,
-                            // so "ab" is emitted with portion 0's format and the offsets become
-                            // [0, 3, 4]. At k=1, "cd" fits in 3, so it is emitted with portion 1's
-                            // format and the offsets become [-2, 1, 2].
-                            if (section.getValue().length() <= targetPortionLengths[k]) {
-                                ComparisonPortionBase portion = locator.getPortion(section.getType(), section.getValue());
-                                formatCopier.copyRunProperties(portion.getSyncLock(), targetParagraph.getPortions().get_Item(k).getSyncLock());
-                                // Subtracting from every entry rebases the offsets so that they
-                                // count from the end of the text emitted so far.
-                                for (int j = 0; j < targetPortionLengths.length; j++) {
-                                    targetPortionLengths[j] -= section.getValue().length();
-                                }
-                                for (int h = 0; h < sourcePortionLengths.length; h++) {
-                                    sourcePortionLengths[h] -= section.getValue().length();
-                                }
-                                portions.addItem(portion);
-                                ComparisonLogger.debug("portion was added.");
-                                break;
-                            } else if (targetPortionLengths[k] > 0) {
-                                ComparisonPortionBase portion = locator.getPortion(section.getType(), am.substring(section.getValue(), 0, targetPortionLengths[k]));
-                                formatCopier.copyRunProperties(portion.getSyncLock(), targetParagraph.getPortions().get_Item(k).getSyncLock());
-                                // This changes the DiffSegment stored in optimizedSections itself,
-                                // trimming it to the part not yet emitted.
-                                section.setValue(am.substring(section.getValue(), targetPortionLengths[k], section.getValue().length() - targetPortionLengths[k]));
-                                // The length is saved first because the loop below sets entry k to
-                                // 0 as it passes, and later entries still need the original amount
-                                // subtracted.
-                                int length = targetPortionLengths[k];
-                                for (int j = 0; j < targetPortionLengths.length; j++) {
-                                    targetPortionLengths[j] -= length;
-                                }
-
-                                for (int h = 0; h < sourcePortionLengths.length; h++) {
-                                    sourcePortionLengths[h] -= length;
-                                }
-                                portions.addItem(portion);
-                                ComparisonLogger.debug("portion was added.");
-                            }
-                            // The loop exits only through the break above, so the remaining text
-                            // must fit within some remaining offset of the target portions.
-                            k++;
+                        // The length is read first because addSegmentPortions trims the segment's
+                        // value when the segment spans several portions.
+                        int length = section.getValue().length();
+                        addSegmentPortions(section, targetPortionLengths, locator, portions, targetParagraph, formatCopier);
+                        // The source offsets decide no cut here, so one step rebases them.
+                        for (int h = 0; h < sourcePortionLengths.length; h++) {
+                            sourcePortionLengths[h] -= length;
                         }
                     }
                     // Deleted text exists only in the source, so it takes source formatting and
@@ -239,12 +200,14 @@
     // Splits the segment at the paragraph's portion boundaries and adds one portion per piece.
     private void addSegmentPortions(DiffSegment section, int[] portionLengths, ComparisonElementLocator locator, GenericList<ComparisonPortionBase> portions, ComparisonParagraphBase paragraph, FormatCopier formatCopier) {
         // portionLengths is updated in place, so the caller's array keeps the consumed offsets for
-        // the following segments of the same side.
+        // the following segments of the same side. k restarts at 0 for every segment; portions
+        // already used up have offsets of zero or less and are skipped by the checks below.
         int k = 0;
         while (true) {
 
-            // This uses the same boundary walk as the unchanged case in createPortions, applied to
-            // a single offset array.
+            // Example: offsets [2, 5, 6] and segment "abcd". At k=0, 4 > 2, so "ab" is emitted with
+            // portion 0's format and the offsets become [0, 3, 4]. At k=1, "cd" fits in 3, so it is
+            // emitted with portion 1's format and the offsets become [-2, 1, 2].
             if (section.getValue().length() <= portionLengths[k]) {
                 ComparisonPortionBase portion = locator.getPortion(section.getType(), section.getValue());
                 formatCopier.copyRunProperties(portion.getSyncLock(), paragraph.getPortions().get_Item(k).getSyncLock());
@@ -266,6 +229,8 @@
                 portions.addItem(portion);
                 ComparisonLogger.debug("portion was added.");
             }
+            // The loop exits only through the break above, so the remaining text must fit within
+            // some remaining offset of the paragraph's portions.
             k++;
         }
     }
